When the progress of the capacity ring changes, the arc jumps to its new length on the next draw. A small step is easy to miss, and a large one looks abrupt. Callers of setProgress should be able to ask, per call, for the arc to sweep smoothly from its current length to the new one. The existing one-argument call must keep updating at once. The danger colors should still appear immediately, a new value during a sweep should carry on from where the arc is, and nothing should keep animating after the view leaves the window.

Today setProgress stores the clamped value in the progress field, works out isDanger and calls invalidate. onDraw then passes 360 * progress to drawArc as the sweep angle. One field therefore serves both as the value the caller asked for and as the length that is painted, so every change reaches the screen in a single frame.

The callers I know of pass either 0f or numVerified divided by maxCapacity, so a typical change is one more person out of the capacity. With a capacity of 40, going from 10 to 11 moves the arc from 90 to 99 degrees. Those 9 degrees appear in one frame on a ring that is only 2dp wide by default, which is easy to overlook. A short sweep draws the eye to the part that changed.

I want to separate the requested value from the painted one. The progress field keeps its meaning as the clamped target, and a second field, drawnProgress, holds the fraction that onDraw multiplies by 360. A ValueAnimator moves drawnProgress towards progress and invalidates on each update. The alternative is to let the animator write to progress itself, but then the target is lost during a sweep, and there is no clean value to settle on when the sweep has to be abandoned.

The option belongs on the call, so I add an overload of setProgress that takes an animate flag. A view-wide switch would also work, but the same caller may want a reset to 0f to be instant and a scan to be animated, and a switch would have to be flipped between the two. The one-argument setProgress delegates with animate set to false. That path assigns drawnProgress directly and invalidates, so existing calls draw what they draw now.

Take a change from 0.5 to 0.75. Under the present code the sweep angle goes from 180 to 270 degrees on the next draw, with nothing in between. The one-argument call still does this. With animate set to true on a shown view, the animator starts at 0.5 and runs for 300 milliseconds. ValueAnimator's default interpolator is symmetric, so halfway through drawnProgress is about 0.625 and the arc spans about 225 degrees, and it finishes at 270.

The danger state needs a deliberate decision. If the ring stands at 0.9 and the caller passes 1.3, progress is clamped to 1 and isDanger becomes true, as it does today. I leave isDanger tied to the requested value, so the danger paints appear on the next draw while the arc is still growing from 324 to 360 degrees. Waiting for the sweep to finish would delay a warning that the session is full for the sake of decoration. The same rule applies on the way down: the normal paints return at once and the arc shrinks in the normal color.

A new value can arrive in the middle of a sweep. Every setProgress call first cancels the running animator, because its target is out of date, and cancelling leaves drawnProgress where the last update put it. An animated call then starts from that point, so the arc never jumps back, while a call without animation goes straight to the new value. Passing the same target again during a sweep also restarts the 300 milliseconds from the current length. I accept that, since the arc stays continuous and still arrives once the calls pause.

There is no point in sweeping a ring that nobody can see. isShown is false when the view or an ancestor is hidden, and also when the view is not attached, so in those cases an animated call sets the final length directly. For a view that is removed during a sweep, onDetachedFromWindow cancels the animator and sets drawnProgress to progress. No further updates then reach a detached view, and if it is attached again it shows the requested value instead of a half-finished arc.

The minimum of 0.025 still applies to the target only. An animated change from 0 to a tiny positive value passes through arcs shorter than 9 degrees on its way to 9, which is what a growing arc should do. If the user has turned animations off in the system settings, ValueAnimator moves to its end value when it starts, so the listener has to be registered before start is called. The comment in onDraw also has to change, because the sweep angle now follows drawnProgress.

A test should pin down that the one-argument call changes the drawn sweep at once, also when it interrupts a running animation. It should check that an animated call on a shown view begins at the old length and ends at the new one, and that 1.3 selects the danger paints before the sweep completes. Two more cases are worth having: an animated call on an unattached view, which should give the final arc on its first draw, and a detach during a sweep, which should leave the arc at the requested value.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.session_verification.view.capacity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +34,13 @@
      */
     private var isDanger: Boolean = false
     private var progress: Float = 0f
+    /**
+     * The fraction of the ring that onDraw paints. It matches progress except while
+     * progressAnimator is moving it there.
+     */
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+    private val progressAnimationDurationMs = 300L
 
     private val progressPaint = Paint()
     private val dangerProgressPaint = Paint()
@@ -150,10 +158,10 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawOval(discRect, if (isDanger) dangerDiscPaint else discPaint)
 
-        // Start angle 270 is the top of the oval and the sweep is 360 times progress, so 0.5 draws
-        // a clockwise half ring ending at the bottom. useCenter false strokes only the arc.
+        // Start angle 270 is the top of the oval and the sweep is 360 times drawnProgress, so 0.5
+        // draws a clockwise half ring ending at the bottom. useCenter false strokes only the arc.
         canvas.drawArc(
-            strokeRect, 270f, 360 * progress,
+            strokeRect, 270f, 360 * drawnProgress,
             false, if (isDanger) dangerProgressPaint else progressPaint
         )
 
@@ -175,6 +183,15 @@
         measureText()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A sweep must not outlive the window. The arc settles on the requested value, so a view
+        // that is attached again does not show a half-finished sweep.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
     fun setCount(count: Int) {
         this.count = count
         // More digits widen the text, so the size is refitted before redrawing.
@@ -214,6 +231,15 @@
     }
 
     fun setProgress(progress: Float) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * With animate true, the arc sweeps from its current length to the new one. The danger paints
+     * do not wait for the sweep; they switch on the next draw. A view that is not shown takes the
+     * new length at once.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
         // The value is clamped to 0..1, then any positive value under 0.025 is raised to 0.025.
         // The smallest visible arc is therefore 9 degrees, while exactly 0 draws none.
         this.progress = clamp(progress, 0f, 1f)
@@ -225,6 +251,24 @@
         // Danger starts once progress is full: 1.0 or anything above, such as 1.3, switches to the
         // danger paints.
         isDanger = progress >= 1f
+
+        // A running sweep aims at an outdated value. Cancelling leaves drawnProgress where it is,
+        // so a new sweep continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animate && isShown) {
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress).apply {
+                duration = progressAnimationDurationMs
+                addUpdateListener { animator ->
+                    drawnProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            drawnProgress = this.progress
+        }
 
         invalidate()
     }
